The advert model stores a separate image and link for each target (iPhone, iPad, web, Android phone, Android tablet), but gives no way to ask "what should this device show?" Every screen has to pick the right pair itself, decide whether the advert is on, and work out what to do when a tablet or iPad has no image of its own. Blank strings are not treated as missing either. The model should answer directly, per target: the image and link to use, whether there is an advert at all, and whether there is lifestyle content.

The class is a plain Gson target. Every JSON key maps to a public field through SerializedName, and each field has a getter and setter that read or write that field unchanged. The only flag is isAvailable, which defaults to false when the key is missing. The String fields stay null when their keys are absent. The image and link fields come in five pairs, one per target. The lifestyle entry is three loose strings: description, image and text.

That layout mirrors the server payload faithfully, but it pushes all the interpretation onto whoever holds the object. The application keeps one Adverts instance and hands it out through getAdverts. Any screen that wants to show a banner therefore has to know which of ten getters applies to the device it runs on. It has to check isAvailable separately, and it has to decide for itself what a missing or blank value means. That logic belongs to this model, because it is about what the payload's fields mean, not about any particular screen.

The sharpest gap is the tablet case. Suppose the payload has AndroidPhoneImage and AndroidPhoneLinkUrl but no AndroidTabletImage. A tablet that reads getAndroidTabletImage gets null and shows nothing, even though a perfectly usable phone creative exists. The iPad and iPhone pair has the same shape. The obvious rule is that a tablet target with no image of its own borrows the matching phone pair. I want the model to own that rule so every caller behaves the same way.

I considered doing the fallback field by field: tablet image, or else phone image, and separately tablet link, or else phone link. That is wrong. If the tablet link is present but the tablet image is not, the banner would show the phone creative and open the tablet destination, an image and a link that were never meant to go together. The pair has to be chosen as a unit. So I resolve the target first. IPAD becomes IPHONE when iPadImage is not present, and ANDROID_TABLET becomes ANDROID_PHONE when androidTabletImage is not present. Then I read both the image and the link from the resolved target. The image decides the fallback, because an advert without an image cannot be drawn, while an advert without a link can still be shown.

To name a target, I add a small nested enum, Platform, with one constant per pair. It sits inside the class because it only means something relative to these fields. A nested enum is a type, not a field, so Gson neither reads nor writes it, and the stored JSON format is untouched. Two private helpers, rawImage and rawLinkUrl, switch over the enum and return the matching field. They keep the mapping between constants and fields in one place instead of repeating it in every public method.

Blank values need a decision too. A server that clears a creative may send an empty or whitespace-only string rather than dropping the key. Today getWebImage would return that string, and a caller testing against null would try to load it. The selection methods treat null, empty and all-whitespace values alike as missing, through a private isPresent check based on trim and length. The fallback uses the same check, so a tablet image of spaces also sends the tablet to the phone pair. getImage and getLinkUrl return null rather than a blank string, so callers need only one test.

The existing getters and setters stay exactly as they are. They still return the raw field value, blanks included, because code that serialises the object back or inspects the raw payload may depend on that. I only add javadoc above getiPadImage and getAndroidTabletImage saying they are raw and pointing to the selecting method with the fallback. That way a reader does not assume the getter already falls back. The comment on the String fields gains a sentence about blank values being treated as missing when selecting by target. The class header gains a sentence describing the pairing and fallback. Its existing claim that fields and getters read the same value is still true.

hasAdvertFor(Platform) combines the two checks every caller would otherwise write: isAvailable must be true, and getImage for that target must be non-null after fallback. The isAvailable field comment currently only says a missing key leaves it false. I extend it to say that no target reports an advert while the flag is false, because that is now a behaviour of the model, not just a Java default.

For the lifestyle entry, hasLifeStyle reports whether any of the description, image or text is present under the same blank rule. Any one of them is enough to render something, so I do not require all three. I place it beside the lifestyle getters. getLifeStyleText keeps its note that it returns null when the key is missing, which is still accurate.

For edge cases, a null Platform is not meaningful. resolve passes it through, and the switch in rawImage then throws NullPointerException. That is the normal Java behaviour for a switch on a null enum, so I document that the argument must not be null rather than invent a silent default. The default branches in the switches return null; with all five constants handled they are unreachable, but they satisfy the compiler. WEB, IPHONE and ANDROID_PHONE have no fallback, so a missing image there simply yields null and hasAdvertFor false.

Take a first example: IsAvailable true, AndroidPhoneImage "phone.png", AndroidPhoneLinkUrl "phone-link", AndroidTabletLinkUrl "tablet-link", no AndroidTabletImage. Today getAndroidTabletImage returns null and getAndroidTabletLinkUrl returns "tablet-link", a link with nothing to show. With the new lines, getImage(ANDROID_TABLET) returns "phone.png" and getLinkUrl(ANDROID_TABLET) returns "phone-link", a consistent pair, and hasAdvertFor(ANDROID_TABLET) is true. The raw getter still returns "tablet-link".

A second example: IsAvailable true, WebImage "   ". getWebImage returns "   " both today and afterwards. getImage(WEB) returns null and hasAdvertFor(WEB) is false. If the same payload had IsAvailable false with valid images everywhere, hasAdvertFor would be false for every target while getImage still returns the images. Availability gates showing the advert, not reading its content.

Tests should cover these points. The tablet and iPad fallbacks must move image and link together, even when the tablet's own link is set. A present tablet image must not fall back, so a tablet image with a null tablet link gives a null link, not the phone link. Blank strings must be treated as missing by getImage, getLinkUrl and hasLifeStyle, while the raw getters return them unchanged. hasAdvertFor must be false whenever isAvailable is false. A round trip through Gson should produce the same JSON as before, confirming the enum adds no keys.

@@ -2,7 +2,9 @@
  * Holds advert and lifestyle content parsed by Gson, with each field bound to a JSON key through
  * SerializedName. Image and link URLs come in pairs for each target: iPhone, iPad, web, Android
  * phone and Android tablet. A description, image and text make up the lifestyle entry. Fields are
- * public and also have plain getters and setters, so either form reads the same value.
+ * public and also have plain getters and setters, so either form reads the same value. For a given
+ * Platform, getImage and getLinkUrl pick the image and link as one pair: an iPad or Android tablet
+ * with no image of its own uses the iPhone or Android phone pair, and blank values count as missing.
  */
 package com.ixbelio.android.ntvhava.models;
 
@@ -11,12 +13,26 @@
 public class Adverts 
 {
 	/**
-	 * A missing key leaves this false, the Java default.
+	 * The targets that carry their own image and link pair.
+	 */
+	public enum Platform
+	{
+		IPHONE,
+		IPAD,
+		WEB,
+		ANDROID_PHONE,
+		ANDROID_TABLET
+	}
+	
+	/**
+	 * A missing key leaves this false, the Java default. While it is false, hasAdvertFor reports
+	 * no advert for any Platform.
 	 */
 	@SerializedName("IsAvailable")
 	public boolean isAvailable;
 	/**
-	 * Each String field stays null when its key is absent from the JSON.
+	 * Each String field stays null when its key is absent from the JSON. When selecting by Platform,
+	 * empty and whitespace-only values are treated the same as missing ones.
 	 */
 	@SerializedName("IPhoneImage")
 	public String iPhoneImage;
@@ -53,6 +69,32 @@
 		
 	}
 	/**
+	 * Returns the image to show on the given platform, or null if there is none. An iPad or Android
+	 * tablet without an image of its own uses the iPhone or Android phone image. The platform must
+	 * not be null.
+	 */
+	public String getImage(Platform platform)
+	{
+		String image = rawImage(resolve(platform));
+		return isPresent(image) ? image : null;
+	}
+	/**
+	 * Returns the link that belongs with getImage for the same platform, or null if there is none.
+	 * The link always comes from the same pair as the image, even when the tablet's own link is set.
+	 */
+	public String getLinkUrl(Platform platform)
+	{
+		String link = rawLinkUrl(resolve(platform));
+		return isPresent(link) ? link : null;
+	}
+	/**
+	 * True when adverts are switched on and the given platform has an image to show.
+	 */
+	public boolean hasAdvertFor(Platform platform)
+	{
+		return isAvailable && getImage(platform) != null;
+	}
+	/**
 	 * This method shares its name with the public field, and Java keeps methods and fields apart,
 	 * so both compile.
 	 */
@@ -78,6 +120,9 @@
 	public void setiPhoneLinkUrl(String iPhoneLinkUrl) {
 		this.iPhoneLinkUrl = iPhoneLinkUrl;
 	}
+	/**
+	 * Returns the raw value; getImage(Platform.IPAD) falls back to the iPhone pair when it is missing.
+	 */
 	public String getiPadImage() {
 		return iPadImage;
 	}
@@ -114,6 +159,10 @@
 	public void setAndroidPhoneLinkUrl(String androidPhoneLinkUrl) {
 		this.androidPhoneLinkUrl = androidPhoneLinkUrl;
 	}
+	/**
+	 * Returns the raw value; getImage(Platform.ANDROID_TABLET) falls back to the Android phone pair
+	 * when it is missing.
+	 */
 	public String getAndroidTabletImage() {
 		return androidTabletImage;
 	}
@@ -126,6 +175,12 @@
 	public void setAndroidTabletLinkUrl(String androidTabletLinkUrl) {
 		this.androidTabletLinkUrl = androidTabletLinkUrl;
 	}
+	/**
+	 * True when any of the lifestyle description, image or text has a non-blank value.
+	 */
+	public boolean hasLifeStyle() {
+		return isPresent(lifeStyleDescription) || isPresent(lifeStyleImage) || isPresent(lifeStyleText);
+	}
 	public String getLifeStyleDescription() {
 		return lifeStyleDescription;
 	}
@@ -147,4 +202,60 @@
 	public void setLifeStyleText(String lifeStyleText) {
 		this.lifeStyleText = lifeStyleText;
 	}
+	/**
+	 * Moves a tablet target to its phone counterpart when the tablet has no image, so that the image
+	 * and link are always read from the same pair.
+	 */
+	private Platform resolve(Platform platform)
+	{
+		if (platform == Platform.IPAD && !isPresent(iPadImage))
+		{
+			return Platform.IPHONE;
+		}
+		if (platform == Platform.ANDROID_TABLET && !isPresent(androidTabletImage))
+		{
+			return Platform.ANDROID_PHONE;
+		}
+		return platform;
+	}
+	private String rawImage(Platform platform)
+	{
+		switch (platform)
+		{
+			case IPHONE:
+				return iPhoneImage;
+			case IPAD:
+				return iPadImage;
+			case WEB:
+				return webImage;
+			case ANDROID_PHONE:
+				return androidPhoneImage;
+			case ANDROID_TABLET:
+				return androidTabletImage;
+			default:
+				return null;
+		}
+	}
+	private String rawLinkUrl(Platform platform)
+	{
+		switch (platform)
+		{
+			case IPHONE:
+				return iPhoneLinkUrl;
+			case IPAD:
+				return iPadLinkUrl;
+			case WEB:
+				return webLinkUrl;
+			case ANDROID_PHONE:
+				return androidPhoneLinkUrl;
+			case ANDROID_TABLET:
+				return androidTabletLinkUrl;
+			default:
+				return null;
+		}
+	}
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
